The progress bar element spells the same idea out several times over. The nine level ids are matched one by one in a long switch that only turns each id into its position. The three segment views are looked up line by line. Each segment's fill rule is its own hand-written formula. Every level's percentage is worked out even though one bar only shows its own. Please fold this repetition into tables and one short path per job, so a level or segment can be adjusted in one place. What each bar shows must stay exactly as it is today.

The element does four small jobs, and each is written out longhand. It finds out which level it stands for by switching on its view id. It collects its three segment views with three separate findViewById calls. It turns stored experience into a percentage. It spreads that percentage over the three segments with three formulas.

The clearest case is get_progress_bar_level. Its switch has nine cases, and each one returns the number one lower than the digit in the id's name, from progress_bar_level1 → 0 up to progress_bar_level9 → 8, with a default of 0. That is a lookup by position written as control flow. An ordered array of the nine ids plus a loop that returns the matching index says the same thing. The default case becomes the value returned after the loop. Its comment about ids outside level1 to level9 moves with it, so an element without one of those ids, or without any id, still counts as the first level.

The segment lookup follows the same pattern on a smaller scale. Indices 0, 1 and 2 of progress_bar_parts map to bar_left, bar_middle and bar_right. I want those ids in an array ordered left to right and a loop that fills progress_bar_parts from it. The size of progress_bar_parts can then be taken from that array instead of a bare 3. set_invisible already loops over progress_bar_parts, and set_progress's own array of 3 goes away once it loops over progress_bar_parts too, so nothing else depends on the literal.

In set_progress the three formulas differ only in where each segment starts filling and how steep it is: 2 times from 0, 3 times from 50, 6.25 times from 84. I store the starts as ints and the slopes as doubles. Then one expression, (int) (slope * (percent - start)), covers all three, followed by handle_boundaries. I checked that this gives the same integers as before. For the first two segments the products are whole numbers, so computing them in double and casting back changes nothing. The third segment was already computed in double and truncated toward zero by the cast, and it still is. Only for absurdly large percentages could int multiplication and double arithmetic differ, and there an overflowed int product clamps to 0 while the double one clamps to 100.

The example in the comment still holds. At 75 percent, the left segment is 150, clamped to 100. The middle is 3 × 25 = 75. The right is (int)(6.25 × −9) = (int)(−56.25) = −56, clamped to 0. The comment can stay next to the loop, since it describes the segment behaviour and not the old line layout. At 90 percent the result is 100, 100 and (int)(37.5) = 37, before and after.

The percentage step, read_progress_per_level, loops over all Config.AMOUNT_LEVELS entries, converts each in place, and returns the whole array. draw_progress then reads a single index from it, bar_level. I would rather compute one value for one level: read the array, take the bar's level, divide by 6 times that level's question count, and return the percentage. The conversion itself is unchanged. 45 experience with 10 questions still gives (int)(45 × 100 / 60) = 75. The comment that says the returned array is overwritten in place is no longer true, so I drop that sentence and keep the worked example.

I don't replace the switch with a calculation based on resource names, such as looking up the identifier by a "progress_bar_level" prefix. That would be less readable than a literal table and slower at construction time. Keeping the ids as R.id constants in an array also keeps them checked at compile time. I also keep handle_boundaries as it is, because it is package-visible and may be used elsewhere in the package.

On side effects: the old per-level loop also wrote percentages back into the array returned by read_exp_per_level. If ProgressManager hands out a shared array, which is probably not the case since it most likely builds one from stored data on each call, that write-back was a hidden side effect. Not doing it anymore is an improvement, not a regression. The loop also divided for levels whose bars are hidden. With double division a zero question count gave infinity or NaN instead of an exception, so skipping those levels changes no visible result.

The new fields are static final constants named in upper case, like the Config constants the file already uses. They sit above the instance fields so progress_bar_parts can refer to the segment id array. The constructor's comment about 1-based current_level and 0-based bar_level stays accurate, because the loop returns positions starting at 0 exactly as the switch did. No name another file might use changes. Only private helpers are replaced, plus the package-private fields keep their names.

A test should pin down the mapping and the segment values. An element with id progress_bar_level4 should report level 3, and one with an unrelated id should report 0. For set_progress, inputs of 0, 50, 75, 84, 90 and 100 should give 0/0/0, 100/0/0, 100/75/0, 100/100/0, 100/100/37 and 100/100/100, which is what the current formulas produce. A bar whose level is at or above the current level should still have all three segments set to GONE.

@@ -15,10 +15,21 @@
 
 public class Element_ProgressBar extends LinearLayout {
 
+  // Position in this array is the 0-based level a bar with that id belongs to.
+  static final int[] LEVEL_BAR_IDS = {
+      R.id.progress_bar_level1, R.id.progress_bar_level2, R.id.progress_bar_level3,
+      R.id.progress_bar_level4, R.id.progress_bar_level5, R.id.progress_bar_level6,
+      R.id.progress_bar_level7, R.id.progress_bar_level8, R.id.progress_bar_level9};
+  // Segment views from left to right, with the percentage at which each starts to fill and how
+  // fast it fills from there.
+  static final int[] PART_IDS = {R.id.bar_left, R.id.bar_middle, R.id.bar_right};
+  static final int[] SEGMENT_STARTS = {0, 50, 84};
+  static final double[] SEGMENT_SLOPES = {2, 3, 6.25};
+
   int current_level;
   int bar_level;
   View full_bar;
-  ProgressBar[] progress_bar_parts = new ProgressBar[3];
+  ProgressBar[] progress_bar_parts = new ProgressBar[PART_IDS.length];
   ProgressManager progress_manager;
 
   public Element_ProgressBar (Context context, AttributeSet attrs){
@@ -40,65 +51,39 @@
     // With attachToRoot true, inflate returns this view itself, so full_bar's id is the id given
     // to this element in the enclosing layout.
     this.full_bar = inflater.inflate(R.layout.element_progress_bar, this, true);
-    progress_bar_parts[0] = full_bar.findViewById(R.id.bar_left);
-    progress_bar_parts[1] = full_bar.findViewById(R.id.bar_middle);
-    progress_bar_parts[2] = full_bar.findViewById(R.id.bar_right);
+    for (int i = 0; i < PART_IDS.length; i++)
+      progress_bar_parts[i] = full_bar.findViewById(PART_IDS[i]);
   }
 
   void draw_progress(){
-    int[] exp_per_level = read_progress_per_level();
-    int exp_percent = exp_per_level[bar_level];
-    set_progress(exp_percent);
+    set_progress(read_progress_percent(bar_level));
   }
 
-  private int[] read_progress_per_level(){
+  private int read_progress_percent(int level){
     int[] exp_per_level = progress_manager.read_exp_per_level();
-    for (int i=0; i < Config.AMOUNT_LEVELS; i++){
-      // A level's maximum is 6 experience per question. With 10 questions, 45 experience becomes
-      // (int)(45*100/60) = 75 percent. The array from read_exp_per_level is overwritten in place.
-      int max_exp = 6 * Config.AMOUNT_QUESTIONS_PER_LEVEL[i];
-      exp_per_level[i] = (int) (exp_per_level[i] * 100. / max_exp);
-    }
-    return exp_per_level;
+    // A level's maximum is 6 experience per question. With 10 questions, 45 experience becomes
+    // (int)(45*100/60) = 75 percent.
+    int max_exp = 6 * Config.AMOUNT_QUESTIONS_PER_LEVEL[level];
+    return (int) (exp_per_level[level] * 100. / max_exp);
   }
 
   private int get_progress_bar_level(){
-    switch (this.full_bar.getId()){
-      case R.id.progress_bar_level1:
-        return 0;
-      case R.id.progress_bar_level2:
-        return 1;
-      case R.id.progress_bar_level3:
-        return 2;
-      case R.id.progress_bar_level4:
-        return 3;
-      case R.id.progress_bar_level5:
-        return 4;
-      case R.id.progress_bar_level6:
-        return 5;
-      case R.id.progress_bar_level7:
-        return 6;
-      case R.id.progress_bar_level8:
-        return 7;
-      case R.id.progress_bar_level9:
-        return 8;
-      default:
-        // Ids outside level1 to level9 are treated as the first level.
-        return 0;
+    int id = this.full_bar.getId();
+    for (int i = 0; i < LEVEL_BAR_IDS.length; i++){
+      if (LEVEL_BAR_IDS[i] == id)
+        return i;
     }
+    // Ids outside level1 to level9 are treated as the first level.
+    return 0;
   }
 
   private void set_progress(int exp_percent){
-    int[] progress_parts = new int[3];
     // The segments fill in turn: the left one over 0 to 50 percent, the middle over 50 to 84, the
     // right over 84 to 100. At 75 percent the left value 150 clamps to 100, the middle is 75, and
     // the right is (int)(-56.25) = -56, which clamps to 0.
-    progress_parts[0] = 2 * exp_percent;
-    progress_parts[1] = 3 * (exp_percent-50);
-    progress_parts[2] =  (int) (6.25 * (exp_percent-84));
-    for (int i =0; i < progress_parts.length; i++){
-      progress_parts[i] = handle_boundaries(progress_parts[i]);
-      progress_bar_parts[i].setProgress(progress_parts[i]);
+    for (int i = 0; i < progress_bar_parts.length; i++){
+      int part = (int) (SEGMENT_SLOPES[i] * (exp_percent - SEGMENT_STARTS[i]));
+      progress_bar_parts[i].setProgress(handle_boundaries(part));
     }
   }
 
